The menu tests check what the dialogue overlay, the main menu and the achievement overview show right after they open. They never check what those views do on the frames that follow. These views are redrawn every frame. If one of them started recreating its option objects, menu entries or prepared overview rows on each frame, every test here would still pass, and the cost would go unnoticed. The suite should fail when these views stop reusing their elements while nothing changes. It should also cover an overview with many achievements, where per-frame rebuilding would cost the most.

Today each test here takes one reading of a view and moves on. `dialogueOption` reads `DialogueOverlay.instance.options` once. `menu` reads `MainMenu.instance.sprites` once, right after ESC. `listed` reads `AchievementOverview.instance.preparedMenuItems` once. The frames that follow only serve to wait for a condition through `runUntil`, or to confirm that a variable did not change. No test compares a view with itself a few frames later.

That gap matters because these views sit on the per-frame path. The overlay draws its options every frame, the main menu draws its entries while it is open, and the overview draws its rows while it is shown. The name `preparedMenuItems` suggests the rows are meant to be built once and then reused, probably when the overview opens. A change that rebuilt that array on every update or render would cost an allocation per row per frame. So would a change that recreated the `DialogueOption` objects on each layout pass. Nothing in the current assertions could tell that apart from correct behaviour. The positions, names and texts the tests check would all come out the same.

What I want to pin down is identity across idle frames. While nothing happens, the arrays these views expose should hold the same objects in the same order. This is the observable sign that the hot path is not rebuilding anything. Equality of names or texts would miss exactly the regression I care about, because a rebuilt row has the same name as the old one. I will therefore take a snapshot of the array elements into a plain `List<Object>`. Then I let a fixed number of frames pass and compare element by element with `assertSame`.

The snapshot has to copy the elements, not keep the array reference. If I kept the `Array` itself, a view that refilled the same array in place would still look unchanged. A view that swapped in a new array would also be handled correctly only by accident. By copying the elements and later reading the live field again through the singleton, I catch both a new array and an array whose contents were replaced. The helper takes `Array<?>`, so the same code serves `Array<DialogueOption>`, `Array<StageElement>` and `Array<MenuItem>`. It only reads `length` and `__get`, as the existing helpers already do.

The comparison helper first compares the counts, with `assertEquals` on `before.size()` and `after.length`. Then it compares each element with `assertSame`, and the message names the index that was replaced. So a failure says which row changed, not just that something differed. I also add one constant for the number of idle frames, set to ten. That is twice the five frames `start` already runs, enough to cover several update and render cycles. It keeps the run short, because each test replays a story from the start.

For the dialogue overlay, the new test calls `start`, snapshots the options and notes the `y` of Option B. After the idle frames it checks that the same two option objects are still there. It also checks that `dialogueOption("Option B").y` still equals the noted value. With the start story, the snapshot holds two elements, A and B. B's bottom edge is at 600, as the existing test asserts, so the `y` check also guards against a layout pass that moves options while rebuilding them.

For the main menu, the test presses ESC through `escape`, snapshots `MainMenu.instance.sprites` and asserts the snapshot is not empty. The `menu` helper depends on entries being present after ESC, so an empty list would make the later comparison pass for no reason. After the idle frames the same entries must still be present. I deliberately do not press ESC a second time or call `menu` in that test. `menu` presses ESC itself, and I do not want the check to depend on how a second ESC behaves while the menu is open.

For the overview, the test opens it through `menu("Achievements")` and snapshots the prepared rows. After the idle frames it checks that the overview is still what `shown()` returns, and that the rows are the same objects. It also checks that `listed()` still gives `["First"]`. Under the start story that snapshot holds exactly one `AchievementItem`, because Second is locked. So today's correct behaviour gives one identical element, and any per-frame rebuild gives a different object at index 0.

The fourth test targets size, where per-frame cost grows. It builds one scene with sixty achievements named A0 to A59 in a loop, and makes every one whose index leaves remainder 2 when divided by 3 locked. It then opens the overview. The expected names are the unlocked ones in story order: A0, A1, A3, A4, and so on up to A58. That is forty names, because A59 has remainder 2 and is locked. Listing in story order and leaving out locked achievements follow from the existing tests. The overview lists First, Second and Third in that order, and in the start story it leaves out the locked Second. The test checks the list right after opening, then takes a snapshot. After the idle frames it checks both identity and the same forty names.

Forty rows do not fit on one page of a 600-pixel window. The existing test with a 150-pixel window still lists all three rows through `listed`, so `preparedMenuItems` probably holds every row rather than only the current page. If that were not so, the long test would show it at once, which is also worth knowing. Whether paging itself allocates per frame is something the identity check covers indirectly. A pager that rebuilt the prepared rows on each frame would replace the elements and fail the test.

I considered measuring time or counting allocations instead. Timing inside a frame-stepped test is noisy and machine-dependent. Allocation counting would need tools this file does not use. Identity of the exposed elements is deterministic, uses only what the tests already read, and fails for exactly the wasteful pattern. I also considered making `listed` or `menu` cheaper, but they are linear scans over a handful of elements and are not where the cost lies.

No existing assertion is loosened or removed, and the existing helpers keep their behaviour. The only shared text I touch is the file's header comment. It currently says the remaining tests build their own stories. That is still true, but it should now also say that some tests let frames pass and require the views to keep their elements, so a reader knows what the new helpers are for. The new tests reuse `start`, `achievement`, `scene`, `icml` and `play` exactly as the existing ones do. They need no new imports, since `ArrayList` and `List` are already imported.

The edge cases are an empty view and a story with fewer elements than expected. The main menu test asserts that its snapshot is not empty. The long overview test compares with a forty-name list before taking its snapshot, so its identity check has real rows to compare. The dialogue and short overview tests rely on `start`, whose options and unlocked achievement are fixed. If any of these views is correct today, the new tests pass. If one rebuilds per frame, the failing message names the view and the first replaced index.

@@ -3,7 +3,9 @@
  * generated stories. start plays a three-scene chain and runs five frames before any test acts.
  * menu presses ESC and clicks a labelled main menu entry, dialogueOption finds an overlay option
  * by its text, and listed reads the overview's prepared rows. The remaining tests build their own
- * stories from the same helpers.
+ * stories from the same helpers. Some tests let IDLE_FRAMES pass with nothing happening and require
+ * the overlay, the main menu and the overview to keep the very same element objects, so that a view
+ * which rebuilds its elements on every frame fails here.
  */
 package gui;
 
@@ -91,6 +93,22 @@
 		return names;
 	}
 
+	/** Frames that pass with nothing happening before a view is compared with its earlier snapshot. */
+	static final int IDLE_FRAMES = 10;
+
+	/** The elements of a view's array, copied so that a later, replaced array or element shows up. */
+	static List<Object> snapshot(Array<?> items) {
+		List<Object> copy = new ArrayList<>();
+		for (int i = 0; i < items.length; i++) copy.add(items.__get(i));
+		return copy;
+	}
+
+	/** Fails unless after holds exactly the objects of before, in the same order. */
+	static void assertSameElements(List<Object> before, Array<?> after, String what) {
+		assertEquals(before.size(), after.length, what + ": count");
+		for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.__get(i), what + ": element " + i + " was replaced");
+	}
+
 	@Test
 	void skipSceneSkipToEndAndRestart() throws Exception {
 		start();
@@ -113,6 +131,17 @@
 	}
 
 	@Test
+	void theOpenMainMenuKeepsItsEntriesFromFrameToFrame() throws Exception {
+		start();
+		escape();
+		List<Object> before = snapshot(MainMenu.instance.sprites);
+		// An empty menu would make the comparison below pass without checking anything.
+		assertFalse(before.isEmpty(), "ESC shows the main menu entries");
+		frames(IDLE_FRAMES);
+		assertSameElements(before, MainMenu.instance.sprites, "main menu entries");
+	}
+
+	@Test
 	void aClickOnAnOptionRunsItsStimulusAndAClickBesideThemGoesToTheScene() throws Exception {
 		start();
 		DialogueOption a = dialogueOption("Option A"), b = dialogueOption("Option B");
@@ -135,6 +164,18 @@
 	}
 
 	@Test
+	void theDialogueOverlayKeepsItsOptionsFromFrameToFrame() throws Exception {
+		start();
+		List<Object> before = snapshot(DialogueOverlay.instance.options);
+		double y = dialogueOption("Option B").y;
+		// The overlay is drawn every frame; while nothing changes it must neither recreate its
+		// options nor move them.
+		frames(IDLE_FRAMES);
+		assertSameElements(before, DialogueOverlay.instance.options, "dialogue options");
+		assertEquals(y, dialogueOption("Option B").y);
+	}
+
+	@Test
 	void listsTheUnlockedAchievementsAndOneMoreOnceAnActionUnlocksIt() throws Exception {
 		start(); // the program's start calls initInstance twice (StoryPublish and startStory)
 		menu("Achievements");
@@ -150,6 +191,18 @@
 		runUntil(() -> AchievementOverview.instance.findAchievement("Second").isUnlocked(), 60);
 		menu("Achievements");
 		assertEquals(List.of("First", "Second"), listed());
+	}
+
+	@Test
+	void theOpenOverviewKeepsItsPreparedRowsFromFrameToFrame() throws Exception {
+		start();
+		menu("Achievements");
+		List<Object> before = snapshot(AchievementOverview.instance.preparedMenuItems);
+		// The rows are prepared when the overview opens; drawing it must not prepare them again.
+		frames(IDLE_FRAMES);
+		assertSame(AchievementOverview.instance, shown());
+		assertSameElements(before, AchievementOverview.instance.preparedMenuItems, "overview rows");
+		assertEquals(List.of("First"), listed());
 	}
 
 	@Test
@@ -178,4 +231,24 @@
 		menu("Achievements");
 		assertEquals(List.of("First", "Second", "Third"), listed());
 	}
+
+	@Test
+	void aLongOverviewListsEveryUnlockedAchievementAndKeepsItsRows() throws Exception {
+		// Sixty achievements, every third of them locked, span several pages of the overview; a
+		// per-frame rebuild would cost the most here.
+		StringBuilder refs = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 60; i++) {
+			boolean unlocked = i % 3 != 2;
+			refs.append(achievement("A" + i, unlocked));
+			if (unlocked) expected.add("A" + i);
+		}
+		play(icml(scene("Start", refs.toString(), "")));
+		menu("Achievements");
+		assertEquals(expected, listed());
+		List<Object> before = snapshot(AchievementOverview.instance.preparedMenuItems);
+		frames(IDLE_FRAMES);
+		assertSameElements(before, AchievementOverview.instance.preparedMenuItems, "overview rows");
+		assertEquals(expected, listed());
+	}
 }
